After a like or share event is applied to a news list, the caller has no way of knowing what happened. `update` in `LikeShareUpdateJob` refreshes every matching row but reports nothing, so an event that matches three rows looks the same as one that matches none. A fragment that wants to react to either case would have to search the list again by itself.

Let the caller of `update` learn which list positions were refreshed, in list order, with an empty answer when nothing matched or there is no list. Existing callers must keep working, and row updates must stay as they are.

`update` walks `fragment.adapter?.currentList` and, for each supported row type, compares `event.news.newsId` with `model.news.newsId`. On a match it copies fields, calls `EventUtils.markNewsRead` and asks the adapter to rebind that index with the "like_share" payload. The function has no declared return type, so it gives back `Unit`. The information a caller would want, namely which indexes matched, exists inside the loop and is lost there.

The present code already builds a list and throws it away. It uses `mapIndexed` only to obtain the index, as its own comment admits, and each element of the result is just `Unit`. That makes the natural solution small: let the lambda produce something meaningful and return it. With `mapIndexedNotNull`, a branch gives its `index` when the row was refreshed and `null` when it was not, and the nulls are dropped. The traversal and its order stay the same.

I considered two other shapes. A mutable list filled inside each branch would work, but it adds state beside a mapping call that can already carry the result. Returning only a count or a Boolean would be simpler for the caller, yet it discards the positions, and both can be derived from a list through `size` and `isEmpty()`. A list of positions also fits the adapter's own vocabulary, because these are exactly the values passed to `notifyItemChanged`.

Take a list of three rows: a `CommonNewsItem` whose id matches the event, a `HotCommentNewsItem` with a different id, and a second `CommonNewsItem` with the matching id. Today rows 0 and 2 are updated and rebound, `mapIndexed` builds a list of three `Unit` values, and the caller receives `Unit`. Afterwards the same two rows are updated and rebound, and the caller receives `[0, 2]`. If the event's id matches none of the three, no row is touched in either version, but the caller now receives an empty list instead of an answer that looks the same as success.

The edge cases are mostly about absence. If the adapter or its `currentList` is null, the safe-call chain gives null, and `orEmpty()` turns that into an empty list, so the return type never has to be nullable. Row types outside the four listed fall into the `else` branch, which now gives `null` and therefore contributes no position. For the value to be usable, the `if` in each branch needs an explicit `else` that also gives `null`. One limit deserves a sentence in the KDoc: the positions describe the list as it was during the call, so a caller should use them at once and not keep them across a later list change.

Compatibility looks safe in source terms. `BaseNewsListFragment` calls `update()` as the last expression of a `lifecycleScope.launch` block, and a lambda expected to return `Unit` accepts a last expression of another type and ignores it. That call therefore compiles as it is and does the same work. The compiled signature of `update` does change, so code built separately against it would need recompiling, which is probably irrelevant inside one app module. The comment that calls the mapping result discarded becomes false and has to be rewritten, and the header should mention the new result.

A test should pin down the positions for duplicate ids, an empty result for an event that matches nothing, and an empty result when the fragment has no adapter. It should also include one matching row of each of the four supported types, because each branch produces its own value and a slip in one would not show in the others. Finally, it should check that the returned positions equal those passed to `notifyItemChanged`, since that agreement is what makes the result trustworthy.

@@ -3,7 +3,8 @@
  * walks the current list and compares each row's newsId with the event's. On a match it copies
  * fields from the event's news into the row, marks the row read through EventUtils, and asks the
  * adapter to rebind that position with the "like_share" payload. BaseNewsListFragment creates and
- * runs it for each LikeShareEvent.
+ * runs it for each LikeShareEvent. update returns the refreshed positions, so a caller can tell
+ * whether the event matched anything in this list.
  */
 package app.ui.base
 
@@ -11,10 +12,17 @@
 import com.telrenia.android.localnews.model.NewsModel
 
 class LikeShareUpdateJob(private val fragment: BaseNewsListFragment, private val event: LikeShareEvent) {
-    fun update() {
-        // mapIndexed serves only to get each index; its result is discarded. Every matching row is
-        // updated, so duplicate ids all refresh. Row types not listed below are left unchanged.
-        fragment.adapter?.currentList?.mapIndexed { index, model ->
+    /**
+     * Refreshes every row that shows the event's news.
+     *
+     * @return the refreshed positions in list order, empty if no row matched or there is no list.
+     * They describe the list as it was during this call, so do not keep them across list changes.
+     */
+    fun update(): List<Int> {
+        // Each branch gives the index of a refreshed row, or null for a row left alone. Every
+        // matching row is updated, so duplicate ids all refresh. Row types not listed below are
+        // left unchanged.
+        return fragment.adapter?.currentList?.mapIndexedNotNull { index, model ->
             when (model) {
                 is NewsModel.CommonNewsItem -> {
                     if (event.news.newsId == model.news.newsId) {
@@ -25,6 +33,9 @@
                         // With a payload, a payload-aware bind can refresh only these fields
                         // instead of redrawing the whole row.
                         fragment.adapter?.notifyItemChanged(index, "like_share")
+                        index
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.ElectionDiscussItem -> {
@@ -34,6 +45,9 @@
                         model.news.isLiked = event.news.isLiked
                         EventUtils.markNewsRead(event, model.news)
                         fragment.adapter?.notifyItemChanged(index, "like_share")
+                        index
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.NorPostItem -> {
@@ -43,6 +57,9 @@
                         model.news.isLiked = event.news.isLiked
                         EventUtils.markNewsRead(event, model.news)
                         fragment.adapter?.notifyItemChanged(index, "like_share")
+                        index
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.HotCommentNewsItem -> {
@@ -52,10 +69,13 @@
                         model.news.isLiked = event.news.isLiked
                         EventUtils.markNewsRead(event, model.news)
                         fragment.adapter?.notifyItemChanged(index, "like_share")
+                        index
+                    } else {
+                        null
                     }
                 }
-                else -> {}
+                else -> null
             }
-        }
+        }.orEmpty()
     }
 }
